Every repaint-only change on the tinted shape drawable throws away its cached outline. Changing alpha, the color filter, the tint or the tint mode marks both the fill and the stroke path dirty, so the next draw measures and builds both paths again even though nothing moved. State changes are worse. Each press or focus change rebuilds the paths and reports a change whenever any color list is stateful, even when every color resolves to the same value. Hosting views then redraw for nothing. Only real outline changes should rebuild the paths, and a state change should count only when a drawn color actually changes.

Right now the drawable has a single invalidation path. invalidateSelf sets pathDirty and strokeDirty and then asks for a redraw, and the comment above it says as much: any change that redraws may have moved the outline. onBoundsChange, onStateChange, setAlpha, setColorFilter, setTintList and setTintMode all call it. The next draw after any of them runs measurer.buildPath twice, once for the fill path and once for the stroke path with half the stroke width as the extra amount.

Most of those triggers cannot move the outline. The paths depend only on the insets from currentInsets, on state.radius, on the bounds and on state.strokeWidth. Alpha only feeds the paint alpha through the integer scaling in draw. The color filter and the tint feed only setColorFilter on the two paints. The drawable state feeds only colorFor, which picks colors out of the lists. For all of these the path rebuild is wasted work, and two path builds per frame is not cheap when opacity or tint is being animated.

onStateChange has a second flaw. It returns isStateful(), so it reports a change on every state transition whenever any of tint, strokeColor or backgroundTint is stateful. The comment says so explicitly. Take a tint list whose pressed and default entries are the same color, while only the stroke list is stateful for, say, focus. A press still returns true, the view invalidates, and the paths are rebuilt at the next draw, although the frame looks exactly the same.

I want to split the two kinds of invalidation. invalidateSelf keeps its meaning of "the outline may have moved". It has to, because the insets animator writes into rect and then calls td.invalidateSelf(), and it relies on that rebuilding both paths. onBoundsChange keeps calling it as well. Next to it I add invalidatePaint, a plain redraw request that calls super.invalidateSelf() and leaves both dirty flags untouched. Calling the superclass method from a second instance method is ordinary Java, and it goes through the same callback as before. setAlpha, setColorFilter, setTintList, setTintMode and onStateChange switch to it.

I considered another route: leave everything on invalidateSelf and make the outline-moving callers set the dirty flags themselves. That inverts the contract for every existing caller of invalidateSelf, the insets property in particular, which would then stop rebuilding the outline. ShapeState already sets the two flags directly after construction, and that keeps working either way. Adding the narrower method is the compatible direction.

For the state question I need to know whether a resolved color really changed, which means remembering what was resolved last. I add resolveColors, which resolves tint, strokeColor and backgroundTint through colorFor for the current state and stores the results in resolvedFill, resolvedStroke and resolvedTint. A null list counts as 0. It returns true only when colors were resolved before and at least one of the three now differs. colorsResolved marks that an earlier resolution exists.

draw calls resolveColors after the path rebuilds, ignores the result, and uses the stored values in place of the three colorFor calls. So draw still resolves fresh colors every frame, just as today. If code elsewhere swaps a list on the ShapeState directly, without going through a setter, the next draw still picks it up. The stored values then mean "the colors last drawn, or last resolved by a state change". I deliberately do not let draw reuse stored colors without resolving again. That would be a cache that could go stale with the directly mutated state, and it is not what this change is about.

onStateChange now calls resolveColors. On false it returns false and requests nothing. On true it calls invalidatePaint and returns true. The paths stay either way, because nothing that builds them depends on the state. getState() already holds the new state set at this point, since Drawable.setState stores it before calling onStateChange, so colorFor inside resolveColors sees the right state.

An example with a tint list of 0xFFFF0000 for pressed and 0xFF0000FF by default, drawn once in the default state. resolvedFill is then 0xFF0000FF. A press resolves 0xFFFF0000, which differs, so onStateChange returns true and asks for a repaint, and the next draw reuses both paths unchanged. Today the same press also returns true, but it rebuilds both paths. If both entries were 0xFF0000FF, today's code still returns true and rebuilds. The new code resolves the same three values, returns false, and nothing is redrawn.

A second example is an opacity animation from 255 to 128 with a fill color whose alpha is 200. Today every step dirties both paths. Now setAlpha only asks for a repaint. The paint alpha still comes out as 200 * 128 / 255 = 100, because the scaling line in draw is untouched, and the paths stay as built.

Several edge cases follow. A state change before the first draw finds colorsResolved false, stores the colors and returns false. Today a stateful drawable would return true there. Nothing has been drawn yet, so there is nothing to repaint, and the first draw resolves the colors anyway. This is the one difference in return value a caller could notice besides the no-change case, and I will document it. Two state changes between draws compare against the last resolution, not the last draw. Going from A to B and back to A reports a change both times, which is correct because a repaint is pending for B. A non-stateful drawable always resolves the same colors after its first resolution, so it returns false just as isStateful() made it do before.

Treating a null list as 0 cannot hide a real change on a state transition, because state transitions do not change whether a list is null. Replacing a list through setTintList already requests its own repaint, and draw then resolves the new value. setColorFilter does not touch any of the three colors, so it needs no resolution.

Some comments become false and have to be mended. The file header says bounds, state, alpha, filter and tint changes all go through invalidateSelf. The comment above invalidateSelf says any redrawing change may have moved the outline. The comment in onStateChange describes always reporting a change. The comment inside invalidateSelf about setting both flags before the redraw request stays true. isStateful, getPadding, getOpacity and the paint scaling stay as they are.

A test should pin several behaviors. After a first draw, setAlpha, setColorFilter, setTintList and setTintMode leave pathDirty and strokeDirty false. Setting rect and calling invalidateSelf sets both flags, and so does a bounds change. setState on a drawable whose lists resolve equally in both states returns false after a draw, and a state where the tint differs returns true with the flags still false. The drawn fill color is the pressed color after the press.

@@ -1,9 +1,11 @@
 /*
  * The fill and stroke outlines are cached as paths and rebuilt in draw only after invalidateSelf
- * marks them dirty; bounds, state, alpha, filter and tint changes all go through it. Each color is
- * resolved from the state's color lists for the drawable's current state, and opacity is scaled
- * into each paint's alpha. setAlpha, setTintList and setTintMode write into the ShapeState, the
- * same object getConstantState returns.
+ * marks them dirty; bounds changes and changes to the insets (such as through rect) go through it.
+ * Alpha, filter, tint and state changes only repaint through invalidatePaint and keep the paths.
+ * Each color is resolved from the state's color lists for the drawable's current state, and
+ * opacity is scaled into each paint's alpha; a state change repaints and reports a change only
+ * when a resolved color differs. setAlpha, setTintList and setTintMode write into the ShapeState,
+ * the same object getConstantState returns.
  */
 package unnamed;
 
@@ -51,6 +53,15 @@
      * When set through setColorFilter, it replaces the filter that backgroundTint would make.
      */
     public ColorFilter colorFilter;
+    /**
+     * The colors last resolved by resolveColors for tint, strokeColor and backgroundTint, 0 for a
+     * list that is null. They are meaningful only once colorsResolved is set, which the first draw
+     * or state change does.
+     */
+    public int resolvedFill;
+    public int resolvedStroke;
+    public int resolvedTint;
+    public boolean colorsResolved;
 
     public TintedDrawable(ShapeState state) {
         this.state = state;
@@ -89,14 +100,17 @@
             measurer.buildPath(currentInsets(bounds), state.radius, bounds, state.strokeWidth / 2f, strokePath);
             strokeDirty = false;
         }
+        // The colors are resolved again on every draw, so lists changed directly on the state are
+        // picked up, and the stored colors are the ones last drawn.
+        resolveColors();
         ColorFilter filter = colorFilter;
         // A tint filter is built fresh on each draw, from backgroundTint's color for the current
         // state, only when no explicit filter is set.
         if (filter == null && state.backgroundTint != null) {
-            filter = new PorterDuffColorFilter(colorFor(state.backgroundTint), state.tintMode);
+            filter = new PorterDuffColorFilter(resolvedTint, state.tintMode);
         }
         if (state.paintStyle != Paint.Style.STROKE && state.tint != null) {
-            fillPaint.setColor(colorFor(state.tint));
+            fillPaint.setColor(resolvedFill);
             // Scales the color's own alpha by opacity with integer math: an alpha of 200 with
             // opacity 128 gives 200*128/255 = 100.
             fillPaint.setAlpha(fillPaint.getAlpha() * state.opacity / 255);
@@ -106,7 +120,7 @@
         // FILL skips the stroke and STROKE skips the fill, so FILL_AND_STROKE draws both when the
         // colors and width allow.
         if (state.paintStyle != Paint.Style.FILL && state.strokeWidth > 0 && state.strokeColor != null) {
-            strokePaint.setColor(colorFor(state.strokeColor));
+            strokePaint.setColor(resolvedStroke);
             strokePaint.setAlpha(strokePaint.getAlpha() * state.opacity / 255);
             strokePaint.setStrokeWidth(state.strokeWidth);
             strokePaint.setStrokeMiter(state.strokeMiter);
@@ -120,7 +134,34 @@
         return colors.getColorForState(getState(), colors.getDefaultColor());
     }
 
-    // Any change that redraws may have moved the outline, so both paths are rebuilt.
+    /**
+     * Resolves tint, strokeColor and backgroundTint for the current state (0 for a null list) and
+     * stores them. Returns true only when colors were resolved before and at least one of them now
+     * differs; the first resolution returns false, since nothing drawn can differ from it yet.
+     */
+    public boolean resolveColors() {
+        int fill = state.tint != null ? colorFor(state.tint) : 0;
+        int stroke = state.strokeColor != null ? colorFor(state.strokeColor) : 0;
+        int tint = state.backgroundTint != null ? colorFor(state.backgroundTint) : 0;
+        boolean changed = colorsResolved
+                && (fill != resolvedFill || stroke != resolvedStroke || tint != resolvedTint);
+        resolvedFill = fill;
+        resolvedStroke = stroke;
+        resolvedTint = tint;
+        colorsResolved = true;
+        return changed;
+    }
+
+    /**
+     * Requests a redraw for a change that leaves the outline where it is, such as alpha, color
+     * filter, tint or state, so the cached paths are kept and not rebuilt.
+     */
+    public void invalidatePaint() {
+        super.invalidateSelf();
+    }
+
+    // For changes that may move the outline, such as bounds or insets set through rect, so both
+    // paths are rebuilt. Changes that only repaint go through invalidatePaint instead.
     @Override
     public void invalidateSelf() {
         // Both flags are set before the redraw request, so the next draw rebuilds both paths.
@@ -143,10 +184,11 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        invalidateSelf();
-        // Reports a change whenever any color list is stateful, even when the resolved colors stay
-        // the same.
-        return isStateful();
+        // Only the colors follow the state, so the paths stay. A change is reported, and a redraw
+        // requested, only when a resolved color differs from the one resolved before.
+        if (!resolveColors()) return false;
+        invalidatePaint();
+        return true;
     }
 
     @Override
@@ -161,26 +203,27 @@
     public void setAlpha(int alpha) {
         if (state.opacity != alpha) {
             state.opacity = alpha;
-            invalidateSelf();
+            // Alpha only scales the paints, so the paths stay.
+            invalidatePaint();
         }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
-        invalidateSelf();
+        invalidatePaint();
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
         state.backgroundTint = tint;
-        invalidateSelf();
+        invalidatePaint();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         state.tintMode = tintMode;
-        invalidateSelf();
+        invalidatePaint();
     }
 
     @Override
